When a class session is opened without a stored nickname, the tests only check that the nickname screen gets the session name. Nothing checks the whole flow. The other live extras could be lost on the way, or the saved nickname could never reach the live room. Extend the no-nickname case to follow the detour to the end and check every live extra arriving in the live room.

Today `noNicknameOpensSetting` clicks the first row for an account with no usable nickname. It asserts that the started intent targets `NickNameSettingActivity`, carries `LiveName` "第1讲", and has no `NickName`. The separate `nicknameSetting` test builds the nickname screen from an intent holding only `LiveName`. So no test sends the real intent from the session list through the nickname screen. `LiveId`, `TeacherName`, `LiveTime` and `EndTime` are never checked on that path. A nickname screen that passed on only the session name would still pass every test, and the live room would then open without an id or times.

The direct path already checks the six extras as a comma-joined string. A loop in `sessionsStoredAndOpenLive` builds "考生小王,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,". I want the same single assertion for the detour, so I move that loop into a small static helper, `liveExtras`, that returns the joined string. The first test then calls the helper and compares against the same literal, so its check is unchanged. I prefer this to copying the loop, because two copies of the key list could drift apart.

In the no-nickname test I first check the extras of the intent sent to the nickname screen. `getStringExtra` returns null for the missing `NickName`, and string concatenation turns that into "null". So the expected value is "null,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,". This pins down that the list already hands every live field to the nickname screen, and not only the name. I keep the existing `assertFalse(next.hasExtra("NickName"))`, because "null" in the joined string cannot tell a missing extra from the literal text "null".

Next I build `NickNameSettingActivity` from that exact intent and type "小李". I press save through the existing `click` helper, which drains the looper, and take the next started intent. It must target `LiveNewActivity`, and its extras must join to "小李,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,". If the screen dropped `LiveId`, for example, the helper would give "小李,第1讲,null,王老师,…" and the assertion would fail. The session values come from the same class 301 data that the first test already asserts, so I expect the second account to get the same first session.

Some edge cases are already covered elsewhere. Trimming and refusing an empty name belong to `nicknameSetting`, and I leave them there. I type a name with no spaces here so the test fails only when extras are lost. `nextStarted` is called twice in the same test, once for each hop. It probably consumes one started intent per call, as the nickname test already relies on. The helper's doc comment takes over the explanation that the loop's inline comment gave. It also notes that a missing extra shows as "null", which the new expectation depends on.

@@ -114,11 +114,17 @@
         assertEquals("/p.pdf", row(30110).pdfPath);
         Intent next = clickFirstRow(rv);
         assertEquals(LiveNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("考生小王,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,", liveExtras(next));
+    }
+
+    /**
+     * Joins the six live extras in order, each followed by a comma, so a single assertion checks
+     * all of them; a missing extra shows as "null".
+     */
+    private static String liveExtras(Intent i) {
         String x = "";
-        // Joins the six live extras in order, each followed by a comma, so a single assertion
-        // checks all of them.
-        for (String k : new String[]{"NickName", "LiveName", "LiveId", "TeacherName", "LiveTime", "EndTime"}) x += next.getStringExtra(k) + ",";
-        assertEquals("考生小王,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,", x);
+        for (String k : new String[]{"NickName", "LiveName", "LiveId", "TeacherName", "LiveTime", "EndTime"}) x += i.getStringExtra(k) + ",";
+        return x;
     }
 
     // without a stored nickname a row opens the nickname setting with the live extras
@@ -132,6 +138,15 @@
         assertEquals(NickNameSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("第1讲", next.getStringExtra("LiveName"));
         assertFalse(next.hasExtra("NickName"));
+        // The nickname screen receives every live extra from the list, not only the name.
+        assertEquals("null,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,", liveExtras(next));
+        // Saving a nickname there opens the live room with the same extras plus the new NickName.
+        NickNameSettingActivity n = Robolectric.buildActivity(NickNameSettingActivity.class, next).setup().get();
+        ((EditText) n.findViewById(R.id.et_nick_name)).setText("小李");
+        click(n, R.id.btn_save);
+        Intent live = nextStarted();
+        assertEquals(LiveNewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("小李,第1讲,30101,王老师,2024-06-01 19:00,2024-06-01 21:00,", liveExtras(live));
     }
 
     // offline shows the retry layout; retry loads class 302, which is empty
